The evaluation list in `StudentGroupFragment` always carries the same two titles, one for a filled list and one for a null or empty one. The list can hold classmates as well as friends, yet a screen cannot give it a heading that fits. Let a screen choose both titles before it binds the list. Screens that choose nothing should keep today's titles.

Evaluation binding picks its title from the list alone. A list with at least one entry gets `EvaluationFriendFragment_title`, and a null or empty list gets `EvaluationFriendFragment_title_nofriends`. Both resources are written straight into the branch. `isClassMates` is passed to `profileFriendsView.bind` just above, but it has no say in the title. The evaluation screen uses this fragment for friends and for classmates, so both groups end up under the same wording.

I could choose the title from `isClassMates` inside the branch. That would change what existing classmate screens display, and it would need new texts that nobody has supplied. It would also cover only one distinction, while another screen may want different wording for ordinary friends. Another parameter on `bindFragmentForEvaluation` is possible too, but that method already takes a row of booleans, and two title arguments would make the calls harder to read. A separate setter, `setEvaluationTitles`, leaves every present call as it is.

I keep the titles as string resource ids rather than finished strings. The branch already resolves ids through `getResources()`, so only the source of the id changes. The setter merely stores two numbers, so it needs no context and can be called at any point in the fragment's life. The two fields start out with the current resources, which means there is no unset state to check for and the defaults stay in one place. Both titles are set together, because a caller that renames the filled list but forgets the empty one would show mismatched wording.

Take a classmate list with three entries. Today it gets `EvaluationFriendFragment_title`, and it still does if nobody calls the setter. After `setEvaluationTitles(a, b)` the same list gets `a`. An empty list gets `EvaluationFriendFragment_title_nofriends` today and `b` after that call, and a null list behaves the same way. The test for a filled list, non-null with a size above zero, does not move, so the choice between the two cases is unchanged.

The setter does not touch a title that is already on screen; the new wording appears the next time the evaluation list is bound. I prefer stating that in its comment to redrawing from the setter, which would have to work out whether an evaluation list is currently displayed. The chosen ids stay for later bindings, and a caller can return to the defaults by passing the two original resources. They are plain fields, so a recreated fragment starts from the defaults and its screen has to set them again. Tests should pin down the default titles for filled, empty and null lists, the same three cases after custom titles are set, and that calling the setter after binding changes the title only at the next binding.

@@ -74,6 +74,24 @@
 
     protected boolean isClassMates = false;
 
+    /**
+     * String resources for the title of the evaluation list. The first is used when the list has
+     * friends in it, the second when it is null or empty. They change only through
+     * setEvaluationTitles and are never reset in this class.
+     */
+    protected int evaluationTitleRes = R.string.EvaluationFriendFragment_title;
+    protected int emptyEvaluationTitleRes = R.string.EvaluationFriendFragment_title_nofriends;
+
+    /**
+     * Chooses the titles of the evaluation list, both given as string resource ids. Call it before
+     * bindFragmentForEvaluation: a title that is already displayed stays until the next evaluation
+     * binding.
+     */
+    public void setEvaluationTitles(int titleRes, int emptyTitleRes) {
+        this.evaluationTitleRes = titleRes;
+        this.emptyEvaluationTitleRes = emptyTitleRes;
+    }
+
     private void setPaddingBelowFragment() {
         // Replaces all four paddings. Left, top and right become 0, and bottom becomes the
         // gap_small dimension rounded to whole pixels.
@@ -119,13 +137,13 @@
             profileFriendsView.setEvaluation(true);
             profileFriendsView.bind(friends, true, hideStars, hideAnswers, isClassMates);
 
-            // For example, a list of three friends gives the normal title and enables the friend
-            // activities button. A null or empty list gives the no-friends title and disables the
-            // button.
+            // For example, a list of three friends gives the title in evaluationTitleRes and enables
+            // the friend activities button. A null or empty list gives the title in
+            // emptyEvaluationTitleRes and disables the button.
             if (friends != null && friends.size() > 0) {
-                profileFriendsView.setTitle(getResources().getString(R.string.EvaluationFriendFragment_title));
+                profileFriendsView.setTitle(getResources().getString(evaluationTitleRes));
             } else {
-                profileFriendsView.setTitle(getResources().getString(R.string.EvaluationFriendFragment_title_nofriends));
+                profileFriendsView.setTitle(getResources().getString(emptyEvaluationTitleRes));
             }
 
             if (listener != null) {
